The web pages under "/page" (question bank, whiteboard playback and live) and the default avatar image under "/static" can only come from the API server. The API base is the only address that can be set, so a deployment that serves pages and static files from a separate web host cannot point the app at it. Please make that host configurable through the system property "clearn.web.base", with "clearn.web.test" taking its place in test mode. When neither is set, everything must resolve exactly as it does today. A trailing slash in the configured value must not produce a double slash.

Every URL in ApiUrls is built the same way: a fixed path is appended to base(). base() reads "clearn.api.base", which defaults to the local machine on port 8080. In test mode it reads "clearn.api.test" and falls back to the normal base when that is unset. This suits the "/api" endpoints. The class also hands out URLs that are not API calls at all. questionBankUrl, whiteboardPlayUrl and whiteboardLiveUrl point at pages under "/page". defaultAvatarUrl and avatarPlaceholderUrl point at a static image under "/static". Those are exactly the kind of resources a deployment tends to put behind a separate web host. Today the only way to move them is to move the whole API base with them.

What is missing is a second base address for that group, with the same lookup rules as the first. I want it to be opt-in. When it is not configured, it must resolve to whatever base() returns at that moment. That way no caller sees a different string unless someone sets the new property. The avatar placeholder is used as the default argument when the profile screen and the API layer read the stored avatar setting. A saved avatar still wins over that default, so nothing stored changes meaning. Only the fallback image can move to the web host, and only when configured.

I add a package-private static webBase() next to base() and build the five page and static URLs on it. The lookup order mirrors base(). In test mode "clearn.web.test" is consulted first. If that is unset, "clearn.web.base" applies. If neither is set, the result is base(), which has already applied the test-mode choice between "clearn.api.test" and "clearn.api.base". The parallel matters: an operator who knows the API properties can predict the web ones. It also means a test run with only "clearn.api.test" set sends pages to the test API server, the same as today.

One alternative the file suggests is to give each page method its own property, the way signKey and signSuffix each have one. That would mean five new settings for what is in practice one host, plus the risk of some pages pointing at one server and some at another. Another option is a single property holding a path prefix that is added to base(). That does not help here, because the need is a different host, not a different path on the same host. A separate base with fallback is the smallest thing that covers the case.

I treat trailing slashes and blanks in the new properties differently from base(). Every fixed path in the file begins with a slash. A value such as "http://127.0.0.1:9090/" would therefore yield "http://127.0.0.1:9090//page/paper". A small private helper, trimmed, removes surrounding whitespace and any number of trailing slashes. It turns a value with nothing left into null, so a property set to blanks or to "/" counts as unset and falls through to the next candidate. I deliberately leave base() alone. Its results feed every API call, and the task asks for nothing there. The fallback path returns base() untouched, so the default output stays exactly as it is.

whiteboardLiveUrl deliberately ends in a slash so that an id appended by the caller becomes the next path segment. The trimming applies to the base only, never to the fixed path, so "/page/live/" keeps its trailing slash under either base. The same goes for the other methods' fixed paths. Only the part before them can change.

Take an example with no properties set and test mode off. questionBankUrl today returns "http://127.0.0.1:8080/page/paper". With the new lines, webBase() finds no "clearn.web.base", returns base(), and the result is the same "http://127.0.0.1:8080/page/paper". Now set "clearn.web.base" to "http://127.0.0.1:9090/". Today questionBankUrl ignores it and still returns "http://127.0.0.1:8080/page/paper". With the new lines, the trailing slash is dropped and the result is "http://127.0.0.1:9090/page/paper". defaultAvatarUrl becomes "http://127.0.0.1:9090/static/avatar.png". loginUrl stays "http://127.0.0.1:8080/api/login", because it still uses base().

In test mode there are more combinations. With "clearn.web.test" set, it wins regardless of "clearn.web.base". Without it, "clearn.web.base" applies. That matches how an unset "clearn.api.test" falls back to the normal API base. With neither set, the pages follow base(), which already prefers "clearn.api.test". Like base(), webBase() reads the properties and the flag on every call. A changed property or a flipped test-mode flag therefore affects the next URL built, and nothing needs caching or invalidating.

Some comments have to follow. The file header says every URL is the fixed path appended to base(), and the class Javadoc names only the API settings. I extend both to mention the web base and its two properties. The Javadoc on timestampUrl claims each URL is base B plus a path. I reword it so that B is base() except for the page and static group, which uses webBase(). The comments over the "/page" block and the avatar pair gain a note that they are built on webBase(). The remark that both avatar methods return the same path stays true.

Nothing else changes. Callers only ever receive strings, and every public method keeps its name and signature. The payment notify URLs, the card and trade endpoints, and signKey and signSuffix remain on their current sources. The notify URLs in particular are callbacks the server side receives, so they must stay on the API base.

A test should pin down several things. With no properties set, each of the five page and static URLs must equal what base() plus its path gives, in both test and normal mode. A value with trailing slashes or surrounding spaces must produce a single slash before the path. A blank value must behave as unset. In test mode "clearn.web.test" must take precedence over "clearn.web.base", and "clearn.web.base" must apply when the test property is absent. The API URLs must stay unaffected by either web property. The tests should clear the system properties afterwards, since every lookup is live.

@@ -1,6 +1,7 @@
 /*
- * Builds each server URL by appending a fixed path to base(). The base is looked up again on every
- * call, so a changed property or test-mode flag applies to the next URL built. The class also
+ * Builds each server URL by appending a fixed path to base(), or to webBase() for web pages and
+ * static files. Both bases are looked up again on every call, so a changed property or test-mode
+ * flag applies to the next URL built. The class also
  * supplies a signing key and suffix, each of which can be overridden by its own system property.
  * Nothing is cached, and no instance can be made.
  */
@@ -9,6 +10,8 @@
 /**
  * Server addresses. The base address is the setting "clearn.api.base" (a system property),
  * "clearn.api.test" in test mode; both point at this machine unless set otherwise.
+ * Web pages and static files can be served from elsewhere through "clearn.web.base", and
+ * "clearn.web.test" in test mode; without them they come from the base address.
  */
 public final class ApiUrls {
 
@@ -25,6 +28,39 @@
     }
 
     /**
+     * Base address for web pages and static files. The setting "clearn.web.base" moves them to
+     * another host, and in test mode "clearn.web.test" takes precedence over it. Either one left
+     * unset falls back to the next, and in the end to base(), so by default the pages and files
+     * come from the same server as the API. Trailing slashes are dropped from a set value, so
+     * that the fixed paths, which all begin with a slash, do not produce a double slash.
+     */
+    static String webBase() {
+        String web = trimmed(System.getProperty("clearn.web.base"));
+        if (StudentApi.isTestMode) {
+            String test = trimmed(System.getProperty("clearn.web.test"));
+            if (test != null) {
+                return test;
+            }
+        }
+        return web != null ? web : base();
+    }
+
+    /**
+     * Returns the value without surrounding blanks and trailing slashes, or null if the value is
+     * null or nothing is left of it.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Read through System.getProperty on every call, so a property set at start-up replaces the
      * built-in default.
      */
@@ -32,7 +68,8 @@
     public static String signSuffix() { return System.getProperty("clearn.api.signSuffix", "#student"); }
 
     /**
-     * Each URL is the base B plus a fixed path; here the result is B + "/app/version.json".
+     * Each URL is a base B plus a fixed path; B is base() except for the page and static URLs
+     * further down, which use webBase(). Here the result is base() + "/app/version.json".
      */
     public static String timestampUrl() { return base() + "/app/version.json"; }
     public static String subjectsUrl() { return base() + "/api/subjects"; }
@@ -81,19 +118,20 @@
     public static String answerUrl() { return base() + "/api/exercises"; }
     public static String confirmUrl() { return base() + "/api/exercises/export/"; }
     /**
-     * These paths lie under "/page" rather than "/api".
+     * These paths lie under "/page" rather than "/api", and are built on webBase() rather than
+     * base().
      */
-    public static String questionBankUrl() { return base() + "/page/paper"; }
-    public static String whiteboardPlayUrl() { return base() + "/page/weike"; }
-    public static String whiteboardLiveUrl() { return base() + "/page/live/"; }
+    public static String questionBankUrl() { return webBase() + "/page/paper"; }
+    public static String whiteboardPlayUrl() { return webBase() + "/page/weike"; }
+    public static String whiteboardLiveUrl() { return webBase() + "/page/live/"; }
     public static String homeDataUrl() { return base() + "/api/home"; }
     public static String actionUrl() { return base() + "/api/signIn"; }
     public static String feedbackUrl() { return base() + "/api/feedback"; }
     /**
-     * Both avatar methods return the same static image path.
+     * Both avatar methods return the same static image path, built on webBase().
      */
-    public static String defaultAvatarUrl() { return base() + "/static/avatar.png"; }
-    public static String avatarPlaceholderUrl() { return base() + "/static/avatar.png"; }
+    public static String defaultAvatarUrl() { return webBase() + "/static/avatar.png"; }
+    public static String avatarPlaceholderUrl() { return webBase() + "/static/avatar.png"; }
     /**
      * There are two separate notify paths: one for charges and one for cards.
      */
